The command-line client can begin, commit and roll back a whole transaction, but it cannot undo only part of one. Anything like "SAVEPOINT a" or "ROLLBACK TO a" is sent to the driver as ordinary statement text instead of going through the connection's transaction calls. Users should be able to set a named savepoint, roll back to it and release it, with the same loose keyword matching that BEGIN, COMMIT and ROLLBACK use. The accepted forms are "SAVEPOINT name", "ROLLBACK TO [SAVEPOINT] name" and "RELEASE [SAVEPOINT] name". A name that was never set should stop the run with exit code 1, as any other SQL error does.

Today `run` treats three trimmed keywords as transaction control. BEGIN calls `setAutoCommit(false)`, COMMIT calls `commit()` and ROLLBACK calls `rollback()`. Everything else is either a prepared statement, when the argument contains a '|', or plain SQL passed to `Statement.execute`. The comparison is an exact `equalsIgnoreCase` on the trimmed argument, so "ROLLBACK TO a" fails the ROLLBACK test and falls through to the plain-statement branch. So does "SAVEPOINT a". The client therefore has no way to reach `Connection.setSavepoint`, `rollback(Savepoint)` or `releaseSavepoint`. The driver only exposes partial rollback through those calls. Statement text sent through a multiplexing URL is probably not treated as transaction control at all.

The JDBC API identifies savepoints by `Savepoint` objects, not by name. The client therefore has to remember what `setSavepoint(name)` returned so that a later argument can refer to it by name. All arguments share one connection for the whole run, so a static map on the class is enough. I use a `LinkedHashMap` because order matters. After `rollback(sp)`, every savepoint set after `sp` is released and becomes invalid, while `sp` itself remains. Keeping insertion order lets me drop exactly the later entries: I walk the values with an iterator and remove everything after the target. When a name is reused, I remove the old entry before putting the new one, so the new savepoint moves to the end of the order rather than keeping the stale position.

The map also has to follow the other transaction calls. A full COMMIT or ROLLBACK ends the transaction, and every savepoint with it, so both branches clear the map. Otherwise, after a commit, "ROLLBACK TO a" would hand the driver a dead `Savepoint`, and the error would come from the driver instead of from the client. RELEASE removes only the named entry, although `releaseSavepoint` also removes the savepoints set after it.

For matching I split the trimmed text on runs of whitespace. That keeps the existing rule that the keywords are compared on trimmed text, case-insensitively, while allowing any spacing between words. "SAVEPOINT name" must be exactly two words. The other two commands accept an optional SAVEPOINT word before the name, mirroring the SQL spelling people will type out of habit. One small helper handles both: `savepointName(words, "ROLLBACK", "TO")` and `savepointName(words, "RELEASE")` return the name or null. A null result lets the argument fall through to the existing branches unchanged. For example, "ROLLBACK TO" with no name, or "RELEASE a b c", is still sent as SQL.

I considered routing the SQL forms through `Statement.execute` and leaving things as they are, but that bypasses the JDBC savepoint contract entirely, and the client then cannot tell what happened. I also considered a separate option syntax, something like a prefix character. That would be inconsistent with how BEGIN, COMMIT and ROLLBACK already look, and users would have to learn two styles for the same kind of action.

An unknown name should fail the same way any other failure does. A small `savepoint(name)` lookup throws `SQLException("no savepoint named " + name)`. Through the existing catch in `main`, that prints the message, stops the loop and exits with 1. There is no new error path. `setSavepoint` under autocommit is left to the driver; if it throws, that also ends in exit code 1.

Take the arguments "BEGIN", "SAVEPOINT a", "INSERT INTO t VALUES (1)", "ROLLBACK TO a", "COMMIT". With the present lines, the second and fourth are printed as "> SAVEPOINT a" and "> ROLLBACK TO a" and executed as plain statement text. Their outcome depends entirely on how the target interprets that text. With the new lines, the second prints "savepoint a" after `conn.setSavepoint("a")`. The fourth prints "rolled back to a" after `conn.rollback(sp)`. The final COMMIT clears the map and prints "committed". Now take "BEGIN", "RELEASE SAVEPOINT b" with no savepoint b. The second argument finds no entry, throws "no savepoint named b", and the run ends with exit code 1.

Some edge cases change. An argument such as "SAVEPOINT a|b" contains a '|' and used to go to the prepared-statement branch. It now matches the two-word SAVEPOINT form first, and "a|b" becomes the name. The same happens with "RELEASE a|b". I accept that, because a savepoint command with bound parameters makes no sense. "RELEASE SAVEPOINT" on its own is two words, so the helper reads SAVEPOINT as the name; the lookup then fails unless someone actually named a savepoint that. Names are keyed exactly as typed, so "a" and "A" are different map entries. How the driver treats their case is up to it.

Rolling back to a savepoint keeps that savepoint in the map, so a second "ROLLBACK TO a" works. Only the ones set after it disappear. For instance, after "SAVEPOINT a", "SAVEPOINT b" and "ROLLBACK TO a", a following "RELEASE b" fails with "no savepoint named b", while "ROLLBACK TO a" again succeeds.

Beyond the branches in `run`, the imports need `Savepoint` and the three `java.util` types. The class javadoc lists the accepted ARG forms, and the file's header comment says run picks among these calls, so both gain the savepoint forms. The comment about trimmed keyword matching gets a sentence about word-by-word matching, so it stays accurate.

A test should pin down several things. The optional SAVEPOINT word must work in both ROLLBACK TO and RELEASE. Reusing a name must move it to the end of the order. ROLLBACK TO must drop later savepoints but keep its target. COMMIT and full ROLLBACK must empty the map. An unknown name must exit with 1 without running later arguments. Shapes that do not match, such as "ROLLBACK TO", must still reach the plain-statement branch.

@@ -1,7 +1,8 @@
 /*
  * Command-line JDBC client: main opens one connection from the URL, user and password arguments
- * and hands every later argument, in order, to run. run picks a transaction call, a prepared
- * statement or a plain statement, and print writes either the update count or the result set as
+ * and hands every later argument, in order, to run. run picks a transaction call (including
+ * setting, rolling back to or releasing a named savepoint), a prepared statement or a plain
+ * statement, and print writes either the update count or the result set as
  * tab-separated text. The first argument that throws SQLException stops the loop, so later
  * arguments are not run and the exit code is 1.
  */
@@ -13,14 +14,23 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Runs SQL through a JDBC URL (e.g. jdbc:unisql:...) from the command line.
- * Each ARG is BEGIN, COMMIT, ROLLBACK, plain SQL, or "SQL|value|value..."
+ * Each ARG is BEGIN, COMMIT, ROLLBACK, "SAVEPOINT name", "ROLLBACK TO [SAVEPOINT] name",
+ * "RELEASE [SAVEPOINT] name", plain SQL, or "SQL|value|value..."
  * for a prepared statement (whole numbers bound with setLong, else setString).
  */
 public class MultiplexExample {
+
+    // Savepoints set on the one connection, by name, in the order they were set. COMMIT and a full
+    // ROLLBACK drop them all; ROLLBACK TO drops the ones set after its target.
+    private static final Map<String, Savepoint> SAVEPOINTS = new LinkedHashMap<>();
 
     public static void main(String[] args) {
         // Without a URL, user and password nothing can be opened, so exit with code 2 before any
@@ -43,17 +53,45 @@
 
     private static void run(Connection conn, String arg) throws SQLException {
         // Only the trimmed text is compared with the keywords, so " commit " commits, while SQL
-        // below is sent untrimmed.
+        // below is sent untrimmed. Savepoint commands are matched word by word on that text.
         String word = arg.trim();
+        String[] words = word.split("\\s+");
+        String name;
         if (word.equalsIgnoreCase("BEGIN")) {
             conn.setAutoCommit(false);
             System.out.println("began transaction (autocommit off)");
         } else if (word.equalsIgnoreCase("COMMIT")) {
             conn.commit();
+            SAVEPOINTS.clear();
             System.out.println("committed");
         } else if (word.equalsIgnoreCase("ROLLBACK")) {
             conn.rollback();
+            SAVEPOINTS.clear();
             System.out.println("rolled back");
+        } else if (words.length == 2 && words[0].equalsIgnoreCase("SAVEPOINT")) {
+            name = words[1];
+            // A reused name moves to the end, so it counts as set after the others.
+            SAVEPOINTS.remove(name);
+            SAVEPOINTS.put(name, conn.setSavepoint(name));
+            System.out.println("savepoint " + name);
+        } else if ((name = savepointName(words, "ROLLBACK", "TO")) != null) {
+            Savepoint sp = savepoint(name);
+            conn.rollback(sp);
+            // Savepoints set after this one are released by the rollback; this one stays.
+            boolean after = false;
+            for (Iterator<Savepoint> it = SAVEPOINTS.values().iterator(); it.hasNext();) {
+                Savepoint s = it.next();
+                if (after) {
+                    it.remove();
+                } else if (s == sp) {
+                    after = true;
+                }
+            }
+            System.out.println("rolled back to " + name);
+        } else if ((name = savepointName(words, "RELEASE")) != null) {
+            conn.releaseSavepoint(savepoint(name));
+            SAVEPOINTS.remove(name);
+            System.out.println("released " + name);
         } else if (arg.indexOf('|') >= 0) {
             // A limit of -1 keeps trailing empty fields: "UPDATE t SET a=? WHERE b=?|5|" binds 5
             // with setLong at index 1 and an empty string with setString at index 2.
@@ -77,6 +115,28 @@
                 print(st, st.execute(arg));
             }
         }
+    }
+
+    private static Savepoint savepoint(String name) throws SQLException {
+        Savepoint sp = SAVEPOINTS.get(name);
+        if (sp == null) {
+            throw new SQLException("no savepoint named " + name);
+        }
+        return sp;
+    }
+
+    // Returns the name in "LEAD... [SAVEPOINT] name", or null when words has any other shape.
+    private static String savepointName(String[] words, String... lead) {
+        for (int i = 0; i < lead.length; i++) {
+            if (i >= words.length || !words[i].equalsIgnoreCase(lead[i])) {
+                return null;
+            }
+        }
+        int k = lead.length;
+        if (words.length == k + 2 && words[k].equalsIgnoreCase("SAVEPOINT")) {
+            return words[k + 1];
+        }
+        return words.length == k + 1 ? words[k] : null;
     }
 
     private static void print(Statement st, boolean hasResultSet) throws SQLException {
